The attribute tests check two order-sensitive rules in only one order. A plain and a prefixed attribute with the same local name are tested only with the plain one first. An element with val plus another attribute is tested only with val first. A handler that keeps whatever it read last, or decides on folding from the last attribute it sees, would pass today and then give wrong values for real documents that put attributes the other way round. The tests should prove that both rules hold whatever the order of attributes in the tag.

The test class states two rules about attributes. The first is that they are keyed by local name, and the prefixed one wins when a plain and a prefixed attribute share a local name. The second is that an element holding only val is copied onto its parent as an attribute. Both rules are about which attributes are present, not the order they are written in. The present cases only ever use one order, so they cannot tell a correct handler from one that depends on the order.

Take the precedence case. keysAttributesByLocalNameAndThePrefixedOneWins parses `<r id='plain' r:id='rId2'>` and expects "rId2" for id. Its comment says the prefixed r:id wins even though the plain id comes first. That is exactly the order in which a naive handler would also give "rId2". Such a handler probably loops over the attributes and puts each one into a map under its local name, so the last write wins. Here the last write is r:id. The test passes for the right handler and for the wrong one. On the b element there is no clash at all, because r:embed and id have different local names.

The folding case has the same gap. foldsAnElementThatHoldsOnlyValIntoItsParent uses `<c:smooth val='1' x='y'/>` and asserts that ser gets no smooth attribute. Picture a handler that walks the attributes and sets a flag on each one: true for val, false for anything else. For val then x, the flag ends false and nothing is folded, so the test passes. For `<c:smooth x='y' val='1'/>` the same loop ends with true and folds smooth onto ser, which breaks the "holds only val" rule. The present case never reaches that path.

I want new cases that pin both rules with the attributes in the other order. I want them as separate test methods rather than as changes to the existing fixtures. The current tests already state their expectations and child counts, such as the three children under ser, and I do not want to change or weaken any of those checks. Each new method stands next to the test it mirrors.

For precedence, the new fixture is `<r r:id='rId2' id='plain'>`, with a b child written as `<b id='x' r:embed='rId7'/>` and a c child written as `<c r:embed='rId9' embed='plain'/>`. Under a last-write-wins handler, root's id would come out "plain" and c's embed would come out "plain". The new asserts expect "rId2" and "rId9". The c element shows the rule is not special to id. The b element holds two attributes whose local names differ, in the reverse order from the existing test. Asserting "x" and "rId7" there shows that reordering does not lose either value. For embed I read the value through getAttr, as the existing test already does, and I use getAttribute for id. That keeps both accessors on the same footing as today.

For folding, the new fixture is `<c:ser><c:smooth x='y' val='1'/><c:marker size='5' val='0'/><c:order val='2'/></c:ser>`. Both smooth and marker put another attribute ahead of val, and each should stay unfolded, so ser's smooth and marker attributes must be null. order holds only val and must still fold, giving "2". That way the test does not pass simply by folding nothing. The existing test already says that folding keeps the child. So I also check that smooth and marker keep their own val values, "1" and "0", and that ser still has all three children. This guards against a handler that, on refusing to fold, drops the child or its val.

For edge cases, I use prefixes the file already parses. The r and c prefixes are never declared in the existing fixtures either, and the reader is built in the same way by the shared parse helper. So the new documents go through the same path as the old ones and do not test namespace handling by accident. I avoid any case whose outcome the header comment does not state. One example is two different prefixes sharing a local name. Another is val on an element that also has child elements. I do not want to invent rules the class never promised.

The header comment lists the rules these tests check. I extend it to say that a prefixed attribute is kept over a plain one of the same local name, and that neither rule depends on the order of attributes in the tag. The comment then matches what the test class now covers. The parse helper, the existing methods and their assertions stay as they are. The change only adds cases and does not loosen any.

@@ -1,7 +1,9 @@
 /*
  * Checks the ParsedNode tree that TreeHandler builds while XmlReader feeds it. Element names lose
- * their prefixes and children keep document order. Attributes are keyed by local name, and an
- * element that holds only val is also copied onto its parent as an attribute. parse attaches one
+ * their prefixes and children keep document order. Attributes are keyed by local name, and when a
+ * plain and a prefixed attribute share a local name the prefixed one is kept. An element that holds
+ * only val is also copied onto its parent as an attribute. Neither rule depends on the order of the
+ * attributes in the tag. parse attaches one
  * handler to a reader, runs it over UTF-8 bytes and detaches the handler before it reads the
  * result.
  */
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void keepsThePrefixedAttributeWhenItComesBeforeThePlainOne() throws Exception {
+        ParsedNode root = parse("<r r:id='rId2' id='plain'><b id='x' r:embed='rId7'/><c r:embed='rId9' embed='plain'/></r>");
+        // Here the plain id comes last, so a handler that simply kept the last value it read
+        // would report plain. The prefixed r:id must still win.
+        assertEquals("rId2", root.getAttribute("id"));
+        // The same holds for any local name, not just id.
+        assertEquals("rId9", root.getChild("c").getAttr("embed"));
+        // Attributes with distinct local names keep both values whatever their order in the tag.
+        assertEquals("x", root.getChild("b").getAttribute("id"));
+        assertEquals("rId7", root.getChild("b").getAttr("embed"));
+    }
+
+    @Test
     public void foldsAnElementThatHoldsOnlyValIntoItsParent() throws Exception {
         ParsedNode ser = parse("<c:ser><c:order val='2'/><c:smooth val='1' x='y'/><c:idx val='0'/></c:ser>");
         assertEquals("2", ser.getAttribute("order"));
@@ -65,6 +80,21 @@
         // Folding copies val up but keeps the child, so order still holds its val and all three
         // children remain.
         assertEquals("2", ser.getChild("order").getAttribute("val"));
+        assertEquals(3, ser.children.size());
+    }
+
+    @Test
+    public void doesNotFoldWhenValComesAfterAnotherAttribute() throws Exception {
+        ParsedNode ser = parse("<c:ser><c:smooth x='y' val='1'/><c:marker size='5' val='0'/><c:order val='2'/></c:ser>");
+        // smooth and marker each carry another attribute ahead of val, so neither holds only val
+        // and the parent gets no attribute for them.
+        assertNull(ser.getAttribute("smooth"));
+        assertNull(ser.getAttribute("marker"));
+        // order holds nothing but val, so it is still folded.
+        assertEquals("2", ser.getAttribute("order"));
+        // The children that are not folded keep their own val, and all three children remain.
+        assertEquals("1", ser.getChild("smooth").getAttribute("val"));
+        assertEquals("0", ser.getChild("marker").getAttribute("val"));
         assertEquals(3, ser.children.size());
     }
 
